Make the remote data end point's debug output good enough to follow a single request. Today the success and cancel messages do not say which request they are about, nothing is logged until a request has already been submitted, and the task allowance reported to the queue never appears in the log. When a list query stalls, the log cannot show where. We want every request message to identify its request and the current task counts, a message before submission, the queue settings logged at creation, and allowance changes logged without flooding. Message wording may change; queue behaviour must not.

The end point sits between the request queue and a single CachedDescriptionTask, so its debug messages are the natural place to see what happens to a list query. At present they do not join up. onTaskStarted logs the request, but onTaskSucceeded logs only the size of pendingRequests, and cancelTask logs only a boolean. With more than one request in flight, a success or a cancel cannot be matched to the start it belongs to.

Suppose requests A and B are running, A finishes, and one entry is left in pendingRequests. The present line reads "remaining running task: 1", which fits A and B equally well. If the queue then asks to cancel B and the task refuses, the line reads "onTaskCanceled, canceled: false", again without a request, and with a name that suggests the cancel has happened. With the new lines the first case reads "onTaskSucceeded, modelRequest: A, pending: 1, active: 1" if the active count is also one, and the second starts with "cancelTask, canceled: false, modelRequest: B".

There is also an ordering gap in onTaskStarted. The only message comes after submitRequest returns, so if that call blocks or throws, the log holds no trace of the request at all, and that is exactly when someone goes looking. I want one message just before the hand-over and one just after. A "submitting" line with no "submitted" line behind it then points straight at submitRequest. I add no catch, so an exception still reaches the queue as it does now.

All these request messages want the same facts, so I put them in one small private method, logRequestEvent, which takes the event text and the request and adds the two counts from the task. The alternative is to widen each of the three existing argument arrays on its own, but then the formats can drift apart again, which is how the current messages came to disagree. The event text goes in as a format argument and not as part of the format string, so nothing in it can be misread as a placeholder.

I log both pendingRequests.size() and activeCount because the class already relies on both: the first in the success message, the second as the allowance given to the queue. They are two separate reads, so under concurrency the pair is not an exact snapshot, and the count after a submission may already have moved on if the task works quickly. That is acceptable for diagnostics, and I say so in the comment on the method so that nobody treats a mismatch as proof of a bug.

getMaxAllowedTasks needs more care. It returns activeCount silently, and an allowance of zero is a likely explanation for a queue that does not move, so the value belongs in the log. The queue probably asks for it often, though, and a line on every call would bury everything else. I therefore remember the last value logged and write a line only when it differs. If successive calls see 0, 0, 2, 2, today nothing is logged; afterwards there are two lines, "-1 -> 0" and "0 -> 2".

The method must also return the same number it logs. Reading activeCount once for the message and again for the return could give two different answers, so I read it once into a local and use that for both. The queue still gets the count as it stands at the moment of the call. The remembered value is a volatile int starting at -1, which a count should never reach, so the first call always reports. Two threads racing through the check can at worst produce a repeated or slightly out-of-order line; a lock there would cost more than it is worth.

The constructor is the last silent spot. Once the task is linked to the queue, I log the queue tag, the extra task allowance and the request timeout, taken from the constructor's own locals. Anyone reading a timeout later in the log then has the setting at hand. I considered measuring the time from start to success as well, but that needs a map of start times, and requests that end in neither success nor cancel would stay in it.

Nothing changes for callers. The end point is built through injection with three arguments, and other code casts the interface to this class, so the constructor signature and the public members stay as they are. What does change is the text of the debug messages: the "onTaskExecute", "remaining running task" and "onTaskCanceled" wordings go away, so any log filter that matches them has to be adjusted.

A test with a recording log should pin down a few things: the submitting line comes before submitRequest is called and survives that call throwing, the success and cancel lines carry the request, a refused cancel still returns false, and repeated getMaxAllowedTasks calls with an unchanged count log once while returning the count every time.

@@ -35,6 +35,12 @@
 
     public final CachedDescriptionTask cachedDescriptionTask;
 
+    private static final String LOG_TAG = "RemoteDataEndPointImpl";
+
+    // The allowance last written to the log, so that getMaxAllowedTasks reports changes only.
+    // It is -1 until the first report.
+    private volatile int lastLoggedAllowance = -1;
+
     @Inject
     public RemoteDataEndPointImpl(FileController fileController, Log log,
                                   CachedDescriptionTaskFactory cachedDescriptionTaskFactory) {
@@ -63,6 +69,13 @@
         cachedDescriptionTask = new CachedDescriptionTask(taskFileController, vaultSyncManager, taskLog);
         // Gives the task a reference to the queue, so the queue and the task refer to each other.
         cachedDescriptionTask.requestQueue = requestsQueue;
+
+        // Records the queue settings once, so that later messages can be read against them.
+        Object[] logArgs = new Object[3];
+        logArgs[0] = tag;
+        logArgs[1] = maxExtraTaskAllowance;
+        logArgs[2] = timeout;
+        log.debug(LOG_TAG, "created, queue tag: %s, maxExtraTaskAllowance: %d, requestTimeout: %d", logArgs);
     }
 
     @Override
@@ -70,23 +83,32 @@
         // The request is marked READY before it is submitted, so the task receives it already in
         // that state.
         modelRequest.setState(RequestsQueue.RequestState.READY);
+        // Logged on both sides of the hand-over: a "submitting" line without its "submitted" line
+        // means that submitRequest blocked or threw.
+        logRequestEvent("onTaskStarted, submitting", modelRequest);
         cachedDescriptionTask.submitRequest(modelRequest);
-        Object[] logArgs = new Object[1];
-        logArgs[0] = modelRequest;
-        log.debug("RemoteDataEndPointImpl", "onTaskExecute, modelRequest: %s", logArgs);
+        logRequestEvent("onTaskStarted, submitted", modelRequest);
     }
 
     @Override
     public void onTaskSucceeded(RequestsQueue.ModelRequest modelRequest) {
-        Object[] logArgs = new Object[1];
-        logArgs[0] = cachedDescriptionTask.pendingRequests.size();
-        log.debug("RemoteDataEndPointImpl", "remaining running task: %d", logArgs);
+        logRequestEvent("onTaskSucceeded", modelRequest);
     }
 
     @Override
     public int getMaxAllowedTasks() {
         // The queue's allowance is whatever the task reports as active at the moment of the call.
-        return cachedDescriptionTask.activeCount.get();
+        // It is read once, so that the logged and the returned value cannot differ.
+        int allowedTasks = cachedDescriptionTask.activeCount.get();
+        int previousAllowance = lastLoggedAllowance;
+        if (allowedTasks != previousAllowance) {
+            lastLoggedAllowance = allowedTasks;
+            Object[] logArgs = new Object[2];
+            logArgs[0] = previousAllowance;
+            logArgs[1] = allowedTasks;
+            log.debug(LOG_TAG, "getMaxAllowedTasks, allowance changed: %d -> %d", logArgs);
+        }
+        return allowedTasks;
     }
 
     @Override
@@ -94,9 +116,20 @@
         // Whether the cancel took effect is decided by the task and returned to the queue
         // unchanged.
         boolean canceled = cachedDescriptionTask.cancelRequest(modelRequest);
-        Object[] logArgs = new Object[1];
-        logArgs[0] = canceled;
-        log.debug("RemoteDataEndPointImpl", "onTaskCanceled, canceled: %b", logArgs);
+        logRequestEvent("cancelTask, canceled: " + canceled, modelRequest);
         return canceled;
     }
+
+    /**
+     * Logs an event of one request together with the task's current counts. The two counts are
+     * read one after the other, so they are not an exact snapshot while other requests are running.
+     */
+    private void logRequestEvent(String event, RequestsQueue.ModelRequest modelRequest) {
+        Object[] logArgs = new Object[4];
+        logArgs[0] = event;
+        logArgs[1] = modelRequest;
+        logArgs[2] = cachedDescriptionTask.pendingRequests.size();
+        logArgs[3] = cachedDescriptionTask.activeCount.get();
+        log.debug(LOG_TAG, "%s, modelRequest: %s, pending: %d, active: %d", logArgs);
+    }
 }
